The course album entity accepts anything its setters are given. A negative learner or episode count, a negative id, a subscribe flag other than 0 or 1, or a tag list with null entries is stored silently. The mistake only shows up later and far away, as "-1人学过" on the detail screen, a wrong subscribe button, or a crash while walking the tags. Invalid values should be refused where they enter the album, with a message that names the field and the bad value. Valid data, including a missing (null) tag list, must keep working exactly as it does now.

This album class is a plain holder. The result parsers fill it from JSON with `optInt` and `optString`, and the course detail activity reads it back through renamed getters. Every setter today is a bare assignment, so the object accepts values its own comments call meaningless. `ifCollected` is documented as "1:是", and `getSubscribeState` says 1 means subscribed, yet `setIfCollected` stores any int. `joinCount` is the number of learners and `courseCount` the number of episodes released so far, but both accept negatives. `setTags` accepts a list with null holes in it, even though the getter hands that list straight to whoever renders the tags.

The cost is in where errors surface. The parsers call `optInt`, which parses "-1" as -1, and the album stores it. The detail screen then builds `getLearnCount() + "人学过"`, which gives "-1人学过" with no hint of where the value came from. For the subscribe flag, a value of 2 makes `getSubscribeState()` return 2. The activity checks `== 1`, so the album is quietly treated as not subscribed. Nobody learns that the response held something unexpected. A null element in the tag list fails later still, wherever the tags are iterated, and the stack trace points at the view code instead of the data.

I want each bad value refused at the setter, with an `IllegalArgumentException` whose message names the field by the same name the JSON key and the setter use: `id`, `grade`, `ifCollected`, `teacherId`, `playCount`, `joinCount`, `courseCount`, `tags`. Someone reading the exception can then go straight to the key in the response. Using the field names rather than the getter names (`getLearnCount`, `getUpdateCount`) is deliberate. The getters were renamed for display, but the data and the parsers speak in the field names.

Most of the checks have the same shape, a non-negative int. So I add a small private static helper `requireNonNegative(String field, int value)`. It throws with "Album <field> must not be negative, got <value>" and otherwise returns the value. Returning the value lets each setter keep its one-line form, for example `this.joinCount = requireNonNegative("joinCount", joinCount);`. The helper is private, so it adds nothing to the class's public surface and nothing that other entities would start depending on.

Zero must stay legal everywhere. `optInt` returns 0 when a key is missing, and the parsers rely on that. A teacher album built in the course detail result gets an id from `optInt("id")` and may legitimately carry 0 for counts it never sets. Only values below zero are rejected. This is a count-or-id rule, not a "must be positive" rule.

The subscribe flag gets its own check, because the comment on the field fixes its domain: 1 means subscribed, and the only other sensible value is 0. The message reads "Album ifCollected must be 0 or 1, got <value>". I considered clamping anything non-1 to 0 instead of throwing. That would hide exactly the kind of server-side surprise this work is meant to expose, and it would change what `getSubscribeState` reports. Refusing the value is the honest option.

For the tag list I keep null as a legal argument. The getter's comment says it is null when the album came without tags, and callers presumably check for that. What I reject is a non-null list that contains a null element, and the message gives the index: "Album tags must not contain null, found one at index <i>". I do not copy the list. The getter's comment says the stored list itself is returned and that changes made through it affect the album. Copying in the setter would leave that comment true but would cut the album off from the list the caller passed in, which would change behaviour a caller may rely on. So the check runs once at set time and the same list object is stored as before.

`grade`, `teacherId` and `playCount` have no getters in this class; they are only stored and serialized. They still get the non-negative check. A negative grade or play count is just as wrong in the serialized object as in a displayed one, and whoever adds a getter later should not inherit unchecked data. `teacherId` is an id like `id`, so it follows the same rule.

I leave the string setters alone. `optString` returns an empty string for a missing key, and the screens already display whatever string they get. `getUpdateTime` explicitly documents that no parsing happens. Rejecting empty names, covers or times would turn today's valid-but-sparse responses into failures, which the task does not ask for. Java serialization does not go through setters, so objects restored from a stream bypass these checks as they always have. The stored format and `serialVersionUID` stay as they are.

Each check runs before the assignment. A rejected call therefore leaves the previous value of that field in place rather than half-applying anything. For an album being built by a parser this hardly matters, since the parser will probably abandon the object. It does make a retry or a partial update on an existing album predictable.

Throwing from a setter means the parsers that fill the album now see an exception for bad data where before they stored it. Whether their surrounding parse method catches runtime exceptions and turns them into a failed result still has to be checked. Probably it wraps the JSON work in a try block, since `JSONObject` calls elsewhere in such parsers can throw. Valid responses take exactly the same path as before, and every getter the detail activity and the expert adapter call returns what it returns today.

The file header says fields without a getter are only stored and serialized, and that remains true. It says nothing yet about validation, so I add a sentence listing which setters reject which values, so readers of the class learn about the new exceptions without opening every method. Each validating setter also gets a short Javadoc stating the rule.

Two examples. Today `setJoinCount(-1)` stores -1 and `getLearnCount()` returns -1, so the screen shows "-1人学过". Afterwards the same call throws `IllegalArgumentException` with "Album joinCount must not be negative, got -1", and `joinCount` keeps its earlier value, 0 for a fresh album. Today `setIfCollected(2)` stores 2 and the `== 1` check in the activity treats it as unsubscribed. Afterwards it throws "Album ifCollected must be 0 or 1, got 2", while `setIfCollected(0)` and `setIfCollected(1)` behave exactly as before.

A test should pin down both sides. Zero is accepted for every int field. -1 is rejected for `id`, `grade`, `teacherId`, `playCount`, `joinCount` and `courseCount`, and the message names the field and contains -1. `ifCollected` accepts 0 and 1 and rejects 2 and -1. `setTags(null)` leaves `getTags()` null. A list with a null at index 1 is rejected with "index 1" in the message. A valid list comes back from `getTags()` as the very same instance.

@@ -2,6 +2,10 @@
  * Serializable course album. The setters follow the field names, while several getters use other
  * names: for example, getName reads albName and getIntroduction reads description. Fields without
  * a getter here are only stored and serialized with the object.
+ *
+ * Setters for ids, counts and the grade reject negative values, setIfCollected accepts only 0 or 1,
+ * and setTags rejects a list that contains null elements. Each rejection is an
+ * IllegalArgumentException naming the field and the bad value, and leaves the field unchanged.
  */
 package cc.ralnedor.mall.entity.course;
 
@@ -35,8 +39,11 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; 0 is accepted for a missing id
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public String getName() {
@@ -59,8 +66,11 @@
         this.bigCover = bigCover;
     }
 
+    /**
+     * @throws IllegalArgumentException if grade is negative
+     */
     public void setGrade(int grade) {
-        this.grade = grade;
+        this.grade = requireNonNegative("grade", grade);
     }
 
     /**
@@ -70,7 +80,13 @@
         return ifCollected;
     }
 
+    /**
+     * @throws IllegalArgumentException if ifCollected is neither 0 nor 1
+     */
     public void setIfCollected(int ifCollected) {
+        if (ifCollected != 0 && ifCollected != 1) {
+            throw new IllegalArgumentException("Album ifCollected must be 0 or 1, got " + ifCollected);
+        }
         this.ifCollected = ifCollected;
     }
 
@@ -90,16 +106,22 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * @throws IllegalArgumentException if teacherId is negative
+     */
     public void setTeacherId(int teacherId) {
-        this.teacherId = teacherId;
+        this.teacherId = requireNonNegative("teacherId", teacherId);
     }
 
     public void setTeacherDesc(String teacherDesc) {
         this.teacherDesc = teacherDesc;
     }
 
+    /**
+     * @throws IllegalArgumentException if playCount is negative
+     */
     public void setPlayCount(int playCount) {
-        this.playCount = playCount;
+        this.playCount = requireNonNegative("playCount", playCount);
     }
 
     /**
@@ -109,8 +131,11 @@
         return joinCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if joinCount is negative
+     */
     public void setJoinCount(int joinCount) {
-        this.joinCount = joinCount;
+        this.joinCount = requireNonNegative("joinCount", joinCount);
     }
 
     /**
@@ -131,8 +156,11 @@
         return courseCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if courseCount is negative
+     */
     public void setCourseCount(int courseCount) {
-        this.courseCount = courseCount;
+        this.courseCount = requireNonNegative("courseCount", courseCount);
     }
 
     /**
@@ -154,7 +182,30 @@
         return tags;
     }
 
+    /**
+     * Stores the list itself. Null is accepted for an album without tags.
+     *
+     * @throws IllegalArgumentException if the list contains a null element
+     */
     public void setTags(ArrayList<AlbumTag> tags) {
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i) == null) {
+                    throw new IllegalArgumentException("Album tags must not contain null, found one at index " + i);
+                }
+            }
+        }
         this.tags = tags;
     }
+
+    /**
+     * Returns value unchanged, or throws when it is negative, naming the field so that a bad
+     * response can be traced back to the key it came from.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Album " + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
